Card pictures can only be picked from a brand name the gateway has already sent. While a user is typing a new card number there is no brand yet, so the screen can only show the default card picture. There is also no shared way to check that a typed card number is plausible before it is sent, or to show it in readable groups. The helpers should recognise the common brands from a card number's leading digits, reject numbers that fail the standard check digit, and group digits for display. Existing calls that pass only a brand must keep their current results.

The helper class already knows about card brands, but only in one direction. `cardResource(context, brand)` lower-cases the brand text and looks for "visa", "master", "amex" or "american", "discover" and "union". If nothing matches, or the brand is null, it returns `card_default`. That works for saved cards, where the gateway has already named the brand and the adapter passes `card.cardType`. It does nothing for a number the user is still typing. The brand is only known after the gateway answers, so the picture cannot follow the number as it is entered.

Validation has the same gap. `isValidOtherCardNumber` accepts any run of letters and digits, which fits identity cards. There is nothing for payment card numbers, so a mistyped digit is only caught when the gateway declines. Those declines then come back through `worldPayAlert` as texts like "InvalidCardDetails". A local check-digit test would catch most single-digit typos before a network round trip. There is also no display formatting for card numbers, although the file already formats money and durations for display.

I want three things: recognise the brand from the leading digits, validate a number with the Luhn check, and group digits for display. All three read the same cleaned digits, and the brand decides the Amex grouping. So one private helper, `cardDigits`, strips spaces and dashes and turns null into an empty string. Typed numbers usually carry those separators, and the strict checks can then match on the cleaned text.

For the picture, the two-argument `cardResource` must keep returning exactly what it returns today. I move its matching body into a private `brandResource(brand)` unchanged, and the two-argument form simply calls it. A new three-argument `cardResource(context, brand, number)` tries the brand name first and falls back to the number only when the name gives `card_default`. That order matters. A brand the gateway named should win over a guess from digits, because the gateway has seen the whole card. I considered making the picture depend only on the number, but saved cards may not keep their full number, and the adapter already passes the brand.

The new `cardBrand(number)` returns the brand in the words `brandResource` already understands: "Visa", "MasterCard", "American Express", "Discover" and "UnionPay". Lower-cased, each of these contains the substring the matcher looks for, so no matching table is duplicated. The rules are the public prefix ranges. A leading 4 is Visa. 51 to 55, or 2221 to 2720 on four digits, is MasterCard. 34 or 37 is American Express. 6011, 65, or 6440 to 6499 is Discover. 62 is UnionPay. The 62 test comes after the Discover tests. A 622 number is therefore read as UnionPay, which matches the card picture users expect for that range. If the cleaned text holds anything but digits, or matches no rule, the result is null.

Partial input needs care, because this is meant to run while typing. With one digit only a 4 can be decided. With two or three digits the four-digit value is set to -1, so the MasterCard 2221–2720 range and the four-digit Discover tests cannot match by accident. `Integer.parseInt` only ever sees text that already passed the digit-only check, so it cannot throw.

`isValidCardNumber` accepts 12 to 19 digits after cleaning. It then doubles every second digit from the right, subtracts 9 when the doubled value exceeds 9, and requires the sum to be divisible by 10. I do not tie the length to the brand. Brands issue several lengths, and a strict table would reject real cards over a rule the gateway enforces anyway. This is a typo filter, not the final word.

`cardNumberFormat` groups American Express numbers 4-6-5, as printed on the card, and every other number in blocks of four, with a last block of three for 19-digit numbers. Any digits beyond the groups are appended as one final block, so no digit is ever dropped. A partly typed number formats as far as it goes. I place it beside `currencyFormatForPayment`, with the other display formatters, and keep the file's habit of a `//` comment that gives an example.

Some examples. Today `cardResource(context, null)` gives `card_default`, and that stays. The new `cardResource(context, null, "5500 0000 0000 0004")` cleans the number to "5500000000000004". The first two digits are 55, so `cardBrand` gives "MasterCard" and the picture is `card_master_card`. `cardResource(context, "Visa", "5500...")` still gives `card_visa`, because the named brand wins. `cardNumberFormat("378282246310005")` sees 37 and gives "3782 822463 10005". `isValidCardNumber("4111 1111 1111 1111")` cleans to 16 digits whose Luhn sum is divisible by 10, so it is true. Changing the last digit to 2 makes it false.

Edge cases: `cardBrand(null)` and `cardBrand("")` return null, and the three-argument `cardResource` then falls back to `card_default`. `isValidCardNumber(null)` returns false rather than throwing, because `cardDigits` maps null to an empty string and the length regex fails. Letters are not stripped. They make `cardBrand` return null and `isValidCardNumber` false, and `cardNumberFormat` groups them like any other characters. That keeps the formatter from silently losing what the user typed.

Nothing existing changes behaviour. `cardResource(context, brand)` keeps its signature and result, and the adapter call compiles as before. `isValidOtherCardNumber`, `isStartWith` and the currency formatters are untouched. I also extend the class Javadoc to mention card numbers, since the summary lists what the class is for. No new import is needed: the code uses only `String`, `StringBuilder`, `Integer` and `Math`.

Tests should pin the prefix boundaries: 2220 and 2721 are not MasterCard while 2221 and 2720 are, and 6439 is not Discover while 6440 is. They should cover the one-digit "4" case and a two-digit "22" that stays unknown. Other cases: Luhn true and false on known numbers, the 12 and 19 digit length bounds, Amex and 19-digit grouping, and the rule that a recognised brand name overrides the number in `cardResource`.

@@ -35,8 +35,9 @@
 import retrofit2.Response;
 
 /**
- * Static helpers for connectivity, keyboard, formatting, validation and date conversion. Server
- * times are AppConfig.DATE_FORMAT_UTC text in AppConfig.SERVER_TIME_ZONE; screen times are in
+ * Static helpers for connectivity, keyboard, formatting, validation, card numbers and date
+ * conversion. Server times are AppConfig.DATE_FORMAT_UTC text in AppConfig.SERVER_TIME_ZONE; screen
+ * times are in
  * AppConfig.LOCAL_TIME_ZONE.
  */
 public class Utils {
@@ -86,6 +87,20 @@
      * card_default.
      */
     public static int cardResource(Context context, String brand) {
+        return brandResource(brand);
+    }
+
+    /**
+     * Like cardResource(context, brand), but a missing or unknown brand name is worked out from the
+     * card number by its leading digits, so a card being typed in shows its picture before the
+     * gateway names the brand. Unknown to both, card_default.
+     */
+    public static int cardResource(Context context, String brand, String number) {
+        int resource = brandResource(brand);
+        return resource == R.drawable.card_default ? brandResource(cardBrand(number)) : resource;
+    }
+
+    private static int brandResource(String brand) {
         String name = brand == null ? "" : brand.toLowerCase(Locale.ROOT);
         if (name.contains("visa")) return R.drawable.card_visa;
         if (name.contains("master")) return R.drawable.card_master_card;
@@ -170,6 +185,23 @@
         return String.format(Locale.US, "%.2f", amount);
     }
 
+    // Card number in groups, for example "4111111111111111" gives "4111 1111 1111 1111";
+    // American Express numbers are grouped 4-6-5.
+    public static String cardNumberFormat(String number) {
+        String digits = cardDigits(number);
+        int[] groups = "American Express".equals(cardBrand(digits)) ? new int[]{4, 6, 5} : new int[]{4, 4, 4, 4, 3};
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < groups.length && start < digits.length(); i++) {
+            int end = Math.min(start + groups[i], digits.length());
+            if (result.length() > 0) result.append(' ');
+            result.append(digits, start, end);
+            start = end;
+        }
+        if (start < digits.length()) result.append(' ').append(digits.substring(start));
+        return result.toString();
+    }
+
     // Rounds a decimal text to a whole number, for example "1234.99999" gives "1235".
     public static String numberFormat(String number) {
         return new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).toPlainString();
@@ -193,8 +225,50 @@
         return number.matches("[A-Za-z0-9]+");
     }
 
+    // 12 to 19 digits (spaces and dashes allowed) that pass the Luhn check digit.
+    public static boolean isValidCardNumber(String number) {
+        String digits = cardDigits(number);
+        if (!digits.matches("[0-9]{12,19}"))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     public static boolean isStartWith(String text, String prefix, String otherPrefix) {
         return text.startsWith(prefix) || (otherPrefix != null && text.startsWith(otherPrefix));
+    }
+
+    /**
+     * Brand of a card number by its leading digits, in the words cardResource knows: "Visa",
+     * "MasterCard", "American Express", "Discover" or "UnionPay". Spaces and dashes are ignored;
+     * null when the text is not digits or no brand matches yet.
+     */
+    public static String cardBrand(String number) {
+        String digits = cardDigits(number);
+        if (!digits.matches("[0-9]+"))
+            return null;
+        if (digits.startsWith("4")) return "Visa";
+        if (digits.length() < 2)
+            return null;
+        int two = Integer.parseInt(digits.substring(0, 2));
+        int four = digits.length() >= 4 ? Integer.parseInt(digits.substring(0, 4)) : -1;
+        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) return "MasterCard";
+        if (two == 34 || two == 37) return "American Express";
+        if (four == 6011 || two == 65 || (four >= 6440 && four <= 6499)) return "Discover";
+        if (two == 62) return "UnionPay";
+        return null;
+    }
+
+    private static String cardDigits(String number) {
+        return number == null ? "" : number.replaceAll("[\\s-]", "");
     }
 
     /**
